The stamped PDF always comes back as a forced download, because the Content-Disposition header is always "attachment". Users who only want to read a standard in the browser must save it first and then open it. An optional request parameter should let the caller ask for the PDF to be shown in place. Callers that do not send it should get exactly today's attachment reply.

When the file manager reports FILE_PRINT_OK, the servlet sets the content type to application/pdf and writes a fixed Content-Disposition header, "attachment; filename=p.pdf". It then streams the bytes that PDFHelp builds in memory. The value is a literal, so no caller can change how the browser treats the response. A link opened from a reading page always triggers a save dialog, even though browsers can show PDFs directly.

I want a small opt-in. I will read a "disp" request parameter next to pt, iid and asdf. When it says inline, the header becomes "inline; filename=p.pdf". Anything else, including a missing parameter, keeps "attachment; filename=p.pdf". I put the choice in a small private method called at the header line, so the large OK branch gains one call and not another conditional. The file name stays p.pdf in both cases. The one-letter error replies, the key check and the per-type stamp text are not touched. The new parameter only matters on the path that streams a PDF.

I considered keying the choice off pt, for example showing FSTAN inline because it has no stamp. That would silently change behaviour for existing callers and tie display to document type, which are unrelated. I also considered deriving the file name from iid. That changes what every existing client saves, and it raises the question of which characters are safe in the header. A separate, explicit parameter with attachment as the default is the least surprising choice.

On edge cases: getParameter returns null when disp is absent, so the method checks for null before comparing. That matters because this servlet turns any exception into a 'P' reply, and a careless equals on null would make a valid download fail. The comparison ignores case and trims surrounding spaces, so "inline", "Inline" and " INLINE " all select inline. Values like "attachment", "1" or an empty string fall back to attachment. Nothing else in the class reads the header, and I add no import. A test should pin down three things. A request with no disp gets exactly "attachment; filename=p.pdf". disp=inline gets "inline; filename=p.pdf". An unknown value such as disp=view still gets the attachment header.

Take a request with pt=US-ASTM, a valid iid whose status is FILE_PRINT_OK, and no disp. Today the header is "attachment; filename=p.pdf", and after the change it is the same. The same request with disp=Inline also gets "attachment; filename=p.pdf" today. After the change it gets "inline; filename=p.pdf", so the browser shows the stamped PDF in its viewer. The body, length and stamp text are the same in both cases.

@@ -45,6 +45,21 @@
     public void doGet(HttpServletRequest request, HttpServletResponse response)
     throws ServletException, IOException {
         doPost(request, response);
+    }
+
+    /**
+     * Chooses the Content-Disposition header for a stamped PDF. The optional disp parameter
+     * set to inline (any letter case, surrounding spaces ignored) asks the browser to show the
+     * PDF in place. Any other value, or no value at all, keeps the attachment reply, so
+     * existing callers still get a download. The file name is p.pdf either way.
+     */
+    private String contentDisposition(HttpServletRequest request) {
+        String disp = request.getParameter("disp");
+        String type = "attachment";
+        if (disp != null && disp.trim().equalsIgnoreCase("inline")) {
+            type = "inline";
+        }
+        return type + "; filename=p.pdf";
     }
 
     public void doPost(HttpServletRequest request, HttpServletResponse response)
@@ -99,7 +114,8 @@
 			
 	    	if (sw.getStatus() == FileUnitConstant.FILE_PRINT_OK) {
 				response.setContentType( "application/pdf" );
-				response.setHeader( "Content-Disposition", "attachment; filename=p.pdf" ); 
+				// disp=inline shows the PDF in the browser; otherwise it is sent as a download.
+				response.setHeader( "Content-Disposition", contentDisposition(request) ); 
 				String licenseStr = "";
 				String bottomStr  = "";
 				String bottomStr1 = "";
